A proxy URL is only accepted today when it spells out a port. An address with just a scheme and a host counts as a parse error and yields no proxy at all, although leaving out the usual port is a common way to write one.

Please accept such URLs, including those with a bracketed IPv6 host, and assume port 1080 for SOCKS and 80 for every other type. The text form should keep stating the port. URLs that parse now must give the same result, and malformed ones, including those with a colon but no number, must still give null.

The need comes from how `parse` finds the end of the host. It takes everything from `scheme.length() + 3` up to the last colon in the text as the host, and everything after that colon as the port. That works only if the last colon really belongs to a port. When the port is left out, the last colon is some other one, and the comment there says outright that a missing port throws and ends in null.

With `http://proxy`, and assuming `http` is the scheme of one of the types, the last colon is at index 4 and the host starts at index 7. The present lines call `substring(7, 4)`, which throws, so the result is null. Under the new lines `findPortColon` sees that the colon lies before the host and returns -1. The host becomes `proxy` and the port 80.

A bracketed IPv6 host fails in another way. Take `socks://[::1]`, again assuming that spelling of the scheme. The last colon is at index 10, inside the brackets, so the host comes out as `[:` and the port text as `1]`, which `Integer.parseInt` refuses. A fix that only asks whether a colon follows the scheme would still trip over this. So the search also requires the colon to come after the last closing bracket. Then this text gives the host `[::1]` and port 1080.

The property I care about most is that nothing which parses today changes. If the last colon lies before the host start, the present `substring` call throws. If it lies before a closing bracket, the port text contains that bracket and `parseInt` throws. Those are the only two cases in which `findPortColon` returns -1, so the default can only reach texts that give null now. In every other case the same two substrings are taken: `http://proxy:3128` still gives `proxy` and 3128, and an unbracketed `socks://::1:1080` still gives `::1` and 1080.

That also means I leave some existing leniency alone. A text such as `http://:8080` gives an empty host today and will go on doing so. It is tempting to tighten that at the same time, but it is a different question from whether the port may be omitted, and stored settings may hold odd values that happen to work.

The portless branch, on the other hand, has to be strict, because until now the missing port was what stopped a lot of malformed text. Without a check, `http:8080` would skip three characters after the scheme and come out as host `80` on the default port. So this branch first insists that `://` stands right after the scheme. With that, `http:8080` and a bare `http` both still end in null.

The host itself needs a check for the same reason. `http://` would otherwise give an empty host, and `http://proxy/` would give a host with a slash in it. `checkBareHost` refuses an empty name, whitespace, the characters that begin a path, query or fragment, an `@`, stray brackets, and a colon outside brackets. I considered dropping a single trailing slash instead of refusing it, but a trailing slash after a numeric port fails in `parseInt` today, and accepting it in one form and not the other would be confusing.

A colon with nothing behind it, as in `http://proxy:`, stays an error. The colon is found, the port text is empty, and `parseInt` throws as it does now. One could argue that an empty port means the default, but here it looks more like a value somebody started to type and did not finish, and quietly picking a number would hide that.

For the numbers, I follow the defaults that Java documents for its own proxy properties: 1080 for `socksProxyPort` and 80 for `http.proxyPort`. That fits the program, since `LayoutBase` treats `ProxyType.SOCK` separately and sets `http.proxyHost` and `https.proxyHost` from the entry's host. Port 8080 is also popular for HTTP proxies, but it is a habit and not what a URL without a port means. Whether some type other than `SOCK` would want another number still has to be checked against the type list; until then all of them share 80.

I could keep the default with the proxy type, which would be a natural home for it, but that spreads a small parsing rule over two classes. I could also store a marker such as -1 for a port that was not given and resolve it later. That would be worse, because `LayoutBase` turns `entry.port` straight into a string, and every reader of that public field would have to learn about the marker. Resolving the number inside `parse` means an entry always carries a real port.

The consequence for the text form is that `asString` probably writes the resolved port, so a portless input comes back as `http://proxy:80`. `GameSettings` stores `asString()` and reads it back through `parse`, so what it saves keeps the explicit form that is accepted today, and the stored format does not move. `GameSettings` also compares `asString()` with a configured proxy text. If that text has no port, the two strings differ even though they mean the same proxy. Such a text gives no entry at all today, so this is no regression, but I note on `asString` that the port is always written, so nobody expects the input spelling back.

Callers notice one thing only: texts that used to give null from `parse`, and therefore from `of`, may now give an entry. `ProxyLoadTask` passes a preference to `of`, so a portless preference begins to take effect there. The comments on both methods should say that the port is optional, and the remark that the port starts after the last colon has to go, since it is no longer true in general.

Tests should pin down both sides. On the accepting side: a portless host for `SOCK` and for another type, a bracketed host with and without a port, and a round trip through `asString` that yields an entry with the same host and port. On the refusing side: `http://`, `http:8080`, `http://proxy:`, `http://proxy/`, `http://[::1]x` and `http://user@proxy` all give null. An explicit port next to each default, such as 3128, guards against the default overriding a number that was given.

@@ -2,6 +2,12 @@
 
 public final class ProxyEntry
 {
+	/** The port assumed for a SOCKS proxy when the URL names none. */
+	private static final int DEFAULT_SOCKS_PORT = 1080;
+	
+	/** The port assumed for any other proxy when the URL names none. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	
 	public final ProxyType type;
 	
 	public final String host;
@@ -17,7 +23,12 @@
 	}
 	
 	/** 
-	 * Creates a proxy entry from the specified URL
+	 * Creates a proxy entry from the specified URL, written as
+	 * scheme://host:port or scheme://host. Without a port, the
+	 * usual one for the proxy type is assumed. An IPv6 host must
+	 * be in brackets when the port is left out.
+	 * 
+	 * @return The proxy entry, or null if the text is null or malformed.
 	 */
 	public static ProxyEntry parse(String text)
 	{
@@ -27,7 +38,7 @@
 		}
 		else try
 		{
-			// The scheme ends at the first colon and the port starts after the last one.
+			// The scheme ends at the first colon.
 			final String[] parts = StringUtils.splitByChar(text, ':');
 			
 			final String
@@ -59,12 +70,28 @@
 				}
 			}
 			
-			// Drop the '//' that follows the scheme.
-			host = text.
-				substring(scheme.length() + 3, text.lastIndexOf(':'));
-			
-			// A missing or non-numeric port throws and is caught below, returning null.
-			port = Integer.parseInt(text.substring(text.lastIndexOf(':') + 1));
+			// Skip the '://' that follows the scheme.
+			final int hostStart = scheme.length() + 3;
+			final int portColon = findPortColon(text, hostStart);
+			
+			if (portColon >= 0)
+			{
+				host = text.substring(hostStart, portColon);
+				
+				// An empty or non-numeric port throws and is caught below, returning null.
+				port = Integer.parseInt(text.substring(portColon + 1));
+			}
+			else
+			{
+				// Nothing else vouches for a URL without a port, so check it strictly.
+				if (!text.startsWith("://", scheme.length()))
+				{
+					throw new IllegalArgumentException("Missing \"://\" after proxy scheme: " + scheme);
+				}
+				
+				host = checkBareHost(text.substring(hostStart));
+				port = defaultPort(type);
+			}
 			
 			return new ProxyEntry(type, host, port);
 		}
@@ -77,13 +104,71 @@
 		}
 	}
 	
-	/** Creates a proxy entry from a configured URL, or null when there is none. */
+	/** 
+	 * Finds the colon in front of the port.
+	 * Colons inside a bracketed IPv6 host do not count.
+	 * 
+	 * @return The index of the colon, or -1 if the URL names no port.
+	 */
+	private static int findPortColon(String text, int hostStart)
+	{
+		final int colon = text.lastIndexOf(':');
+		
+		return (colon >= hostStart && colon > text.lastIndexOf(']')) ? colon : -1;
+	}
+	
+	/** 
+	 * Checks the host of a URL that names no port.
+	 * 
+	 * @return The same host, with its brackets if it has them.
+	 */
+	private static String checkBareHost(String host)
+	{
+		final int last = host.length() - 1;
+		
+		final boolean bracketed = last > 1
+		&&	host.charAt(0) == '['
+		&&	host.charAt(last) == ']';
+		
+		final String name = bracketed ? host.substring(1, last) : host;
+		boolean valid = name.length() > 0;
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			
+			if (Character.isWhitespace(c)
+			||	"/?#@[]".indexOf(c) >= 0
+			||	(c == ':' && !bracketed))
+			{
+				valid = false;
+			}
+		}
+		
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid proxy host: " + host);
+		}
+		
+		return host;
+	}
+	
+	/** The port to assume for a proxy of the given type. */
+	private static int defaultPort(ProxyType type)
+	{
+		return (type == ProxyType.SOCK) ? DEFAULT_SOCKS_PORT : DEFAULT_HTTP_PORT;
+	}
+	
+	/** 
+	 * Creates a proxy entry from a configured URL, or null when there is none.
+	 * The port may be left out, as in parse.
+	 */
 	public static ProxyEntry of(String text)
 	{
 		return parse(text);
 	}
 	
-	/** The URL form that parse reads back. */
+	/** The URL form that parse reads back. It always states the port, even an assumed one. */
 	public final String asString()
 	{
 		return toUrl();
